The drawer test for a screen that stops before its fetch has ended can pass without ever reaching that situation. If the named pipe is not created, or the fetch result never arrives on the main thread, the test carries on silently and proves nothing. If nothing ever opens the pipe for reading, the test hangs instead of failing. A failure partway through also leaves the first screen open for later tests. The test should fail within a bounded time, with a message naming the missing step, and should always clean up its first screen.

The test needs a precise situation: a fetch is blocked on a named pipe, the parameters then arrive, and the result sits on the main looper while the screen goes through pause, stop and destroy. The present lines set this up but check none of it. Creating the pipe and waiting for the result can each go wrong, and the code after them still runs as if the step had succeeded. That matters because the final `start().openDrawer()` is an ordinary start, which can succeed whether or not the earlier screen was stopped during a fetch.

The first gap is the `mkfifo` call, because the value returned by `waitFor()` is dropped. Suppose `mkfifo` exits with 1. Under the present lines `params` has just been deleted and no pipe replaces it, so the fetch probably finds no file and ends early, and `writeParams()` simply creates an ordinary file. The test goes on without the blocking it depends on. With the exit code compared to 0, the same input fails immediately with the message "mkfifo exit code".

The second gap is the polling loop. `repeat(400) { if (main.isIdle) Thread.sleep(25) }` has no outcome: if the looper is idle at all 400 steps, it sleeps for about 10 seconds in total and falls through to the extra 100 ms and the pause. So a result that is never posted gives the same path as one posted promptly, only slower. Under the new lines the same idle looper ends in an `AssertionError` reading "Timed out waiting for the fetch result on the main looper". A looper that becomes busy at the third check returns after two sleeps, about 50 ms, and the test continues.

I considered the `waitFor` helper that `start()` uses, since it already takes a description and a condition. It probably runs the main looper between checks, though, and that would deliver the very result this test wants to leave pending. I therefore want a small separate helper that only sleeps. I keep the existing budget of 400 steps of 25 ms, because a step count needs no clock, and clocks can behave differently under Robolectric. Returning from inside `repeat` is fine in Kotlin because `repeat` is inline.

The third gap is a possible hang. Opening a named pipe for writing blocks until some reader opens it, and `writeParams()` runs on the test thread. If the app never starts its fetch, the test stops there for good and the loop below is never reached. Moving the write to a daemon thread lets the test thread apply the same bounded wait to the writer's end. The thread must be a daemon, because one still stuck on the pipe after a failure must not keep the JVM alive. If the write itself throws, the writer also ends, but the result then most likely never arrives and the second wait reports it. `writeParams()` also asks the image server for an address, and I still have to check that this is safe from another thread.

A busy looper is only an indirect sign of the fetch result, since any other due message makes `isIdle` false too. Calling `idle()` before the write drains what the splash left behind, while the fetch is still held by the pipe, so the next message is much more likely to be the result. At that moment `menuData` must still be null, and asserting it pins down that the fetch has not delivered a menu early. I keep the extra 100 ms, because an unrelated message can still come first.

The last gap is cleanup. The first `Screen()` is never stored in the `screen` property, so an exception inside the `run` block loses the reference and the activity stays alive. With more assertions in that block this becomes more likely. Storing the screen before `run` lets the teardown close it after a failure. Once `controller.destroy()` has succeeded, the property goes back to null, so the teardown does not close an already destroyed screen if the following start fails while it constructs its own.

The lifecycle sequence of pause, stop, idle and destroy stays as it is, and so does the final start that opens the drawer. To check the new behaviour, I would temporarily pass `mkfifo` an invalid path, and separately disable the writer's call. The first should fail on the exit code, and the second should time out while waiting for the fetch result, because a writer with nothing to do ends at once and the reader stays blocked.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import java.io.File
 import jp.co.jalsalia.tj.util.RemoteConfigManager
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Waits by sleeping only and never runs the main looper, so whatever is posted there stays
+     * pending. Fails after 400 steps of 25 ms (about 10 s).
+     */
+    private fun waitOffLooper(what: String, condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     private fun Screen.openDrawer(): RecyclerView {
         shadowOf(activity).clickMenuItem(R.id.hamburger_menu)
         idle()
@@ -194,16 +207,22 @@
         params.delete()
         // mkfifo makes a named pipe, so reading the parameters blocks until writeParams opens it
         // for writing. This needs a system that has mkfifo.
-        ProcessBuilder("mkfifo", params.path).start().waitFor()
-        Screen().run {
+        assertEquals("mkfifo exit code", 0, ProcessBuilder("mkfifo", params.path).start().waitFor())
+        // Kept in the property while it lives, so close() cleans it up if a step below fails.
+        Screen().also { screen = it }.run {
             passSplash()
-            writeParams()
+            // Drains what the splash left on the main looper while the pipe still holds the fetch,
+            // so that the next message there should be the fetch result.
+            idle()
+            assertNull(RemoteConfigManager.menuData)
+            // Opening the pipe for writing blocks until the fetch opens it for reading. A daemon
+            // thread does it, so a fetch that never starts fails the test instead of hanging it.
+            val writer = thread(isDaemon = true) { writeParams() }
+            waitOffLooper("the fetch to read the parameters") { !writer.isAlive }
             // The answer waits on the main thread when the screen goes to the background.
             val main = shadowOf(Looper.getMainLooper())
-            // Sleeps in 25 ms steps while the main looper stays idle, for up to 400 steps (about
-            // 10 s). This waits for the fetch result to be posted, and the extra 100 ms gives it
-            // more time to arrive.
-            repeat(400) { if (main.isIdle) Thread.sleep(25) }
+            waitOffLooper("the fetch result on the main looper") { !main.isIdle }
+            // Gives the result more time to arrive, in case another message came first.
             Thread.sleep(100)
             // The screen goes through pause, stop and destroy while the result may still be
             // waiting on the main thread.
@@ -211,6 +230,8 @@
             idle()
             controller.destroy()
         }
+        // Already destroyed, so close() must not close it again.
+        screen = null
         // Removes the pipe, so writeParams in start writes an ordinary file.
         params.delete()
         // A fresh start must still get the menu and open the drawer after the earlier screen died
